The family rename screen always keeps its submit button active. Tapping it with the current name unchanged still sends a rename request. Stray spaces around the typed name are sent and handed back to the calling screen as part of the name.

Submit should only be usable when the trimmed name is non-empty and differs from the name the screen opened with. The button should look dimmed while it is unusable. The name sent and returned should have surrounding whitespace removed. This avoids pointless requests and keeps stray spaces out of family names.

Right now `initListener` reads `str_family_id` into `familyId` and prefills `etFamilyName` with the `str_family_content` extra. The original value is not kept anywhere else. The click listener on `tvRight` in `initData` checks only that the raw field text is not empty, via `StringUtils.isEmpty`. It then calls `updateFamilyName(familyId, etFamilyName.getText().toString())` on the presenter. `showResult` puts the same raw field text back under `str_family_content`.

There are two gaps. Because the screen forgets what it opened with, it cannot tell an edit from no edit. Opening the screen and tapping submit at once triggers a network rename to the same value. Also, nothing trims the text, so leading or trailing blanks reach both the presenter and the calling screen.

I want the screen to remember the starting name and to derive the button state from the current text. I'll add an `originalName` field, filled in `initListener` from the same extra, trimmed. A null extra becomes an empty string so comparisons stay simple. A `TextWatcher` on `etFamilyName` calls a small `updateSubmitState` after every change. That method enables `tvRight` only when the trimmed text is non-empty and not equal to `originalName`. It also sets the alpha to 1 or 0.5 so the state is visible. I can't count on the title bar's text colour reacting to the enabled state. `updateSubmitState` is also called once right after the watcher is attached, so the button starts dimmed.

I considered leaving the button enabled and just finishing the screen on an unchanged submit. That still shows an action that does nothing useful, and gives no sign before tapping. Disabling the button also gets rid of the empty case for the user, instead of a silent no-op on tap. I'll still keep the non-empty and changed checks in the click handler. It's cheap, and it keeps the handler correct even if the enabled state drifts. For example, `BaseActivity` might call `initData` before `initListener`. I haven't confirmed that order, so the guard is worth having.

For trimming, a `currentName` helper returns the field text trimmed. The click handler and `showResult` both use it, so the value sent to `updateFamilyName` and the value returned under `str_family_content` are the same string. The `showResult` comment currently says the returned name is read from the field again. I'll update it to say it is read again and trimmed. The extra keys and the `RESULT_OK` result code stay as they are. The calling detail screen probably relies on them, and its test builds an intent for this activity by class name, which is unaffected.

Edge cases. If the screen opens without `str_family_content`, `originalName` is empty. Any non-blank typed name then enables submit, and blank text keeps it disabled. If the user changes the name and then types it back to the original, the watcher disables the button again. If the original name itself had padding, such as "Lee ", it is compared trimmed. Typing "Lee" then counts as unchanged, which matches what the user sees as the name. `setText` runs before the watcher is attached, so the prefill does not trigger anything, and the explicit call sets the initial state.

Two examples. Suppose the screen opens with "Smith Family" and the user taps submit without typing. Today that sends `updateFamilyName(familyId, "Smith Family")`. With the change, `tvRight` is disabled at alpha 0.5, the tap does nothing, and no request goes out. Now suppose the user types "  Smiths  ". Today the presenter receives "  Smiths  " and the caller gets the padded string back. With the change the button is enabled, the presenter receives "Smiths", and `showResult` returns "Smiths".

A Robolectric test should launch the activity with `str_family_content` set. It should assert that `tvRight` is disabled on start, becomes enabled after different text is set, and is disabled again when the original text is restored. It should also check that whitespace-only text leaves the button disabled. Finally, it should confirm that the result intent carries the trimmed name after `showResult` is invoked.

@@ -6,6 +6,8 @@
 package com.beldadex.wj.ui.home.family.detail;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
      */
     String familyId;
 
+    /**
+     * The trimmed name the screen was opened with, used to tell whether the user actually changed
+     * it; empty if the str_family_content extra is absent.
+     */
+    String originalName;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -62,7 +70,26 @@
         familyId = getIntent().getStringExtra("str_family_id");
         // Prefills the field with the current name from str_family_content so the user edits it
         // rather than starting empty.
-        etFamilyName.setText(getIntent().getStringExtra("str_family_content"));
+        String current = getIntent().getStringExtra("str_family_content");
+        originalName = current == null ? "" : current.trim();
+        etFamilyName.setText(current);
+
+        // Submit is only usable once the name is non-empty and differs from the original.
+        etFamilyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -81,11 +108,23 @@
             @Override
             public void onClick(View v) {
                 // 请求更新家族名字
-                if (!StringUtils.isEmpty(etFamilyName.getText().toString())) {
-                    ((FamilyContract.FamilyPresenter) presenter).updateFamilyName(familyId, etFamilyName.getText().toString());
+                String name = currentName();
+                if (!StringUtils.isEmpty(name) && !name.equals(originalName)) {
+                    ((FamilyContract.FamilyPresenter) presenter).updateFamilyName(familyId, name);
                 }
             }
         });
+    }
+
+    private String currentName() {
+        return etFamilyName.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        String name = currentName();
+        boolean changed = !StringUtils.isEmpty(name) && !name.equals(originalName);
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.5f);
     }
 
     public FamilyContract.FamilyPresenter newPresenter() {
@@ -104,13 +143,13 @@
 
     /**
      * Called by the presenter after a successful rename. The name returned under
-     * str_family_content is read from the field again, so it matches the submitted text unless the
-     * field was edited in between.
+     * str_family_content is read from the field again and trimmed, so it matches the submitted text
+     * unless the field was edited in between.
      */
     @Override
     public void showResult(Object object) {
         Intent data = new Intent();
-        data.putExtra("str_family_content", etFamilyName.getText().toString());
+        data.putExtra("str_family_content", currentName());
         setResult(RESULT_OK, data);
 
         hideKeyboard();
